Every server path in the order API interface is typed as a bare string on its own method. The shop-info path is typed twice, and parameter names that mean the same thing, such as the order id, user id, order number and cart ids, are retyped in call after call. The compiler accepts a typo in any of them, and it only surfaces as a failed request. Please make each path and each of these shared parameter names have one authoritative definition in the interface that other code can also refer to. Requests, method signatures and results must stay exactly as they are.

The interface is purely declarative: Retrofit reads the annotations and builds the calls. That makes the strings inside `@POST`, `@GET`, `@Field` and `@Query` the only place in the interface where the agreement with the server on paths and parameter names is laid down. Today each string is an anonymous literal next to the method that uses it, so nothing ties two uses of the same name together, and there is no single place to read which endpoints the order module depends on.

The clearest symptom is `api/order/shopinfo`. It is typed on `getShopInfo` and again on `getUnionAgainOrderInfo`, and the two only agree because both spellings happen to match. If the server moved that endpoint and someone updated just the first method, buying again would keep calling the old path and the build would still pass. The same applies to field names: `order_id` and `user_id` are typed on both `cancelOrder` and `receiveOrder`, `order_number` on both `getDeliveryInfo` and `zeroPay`, and `ids` on three cart methods.

I want one definition per path and one per shared parameter name, with the annotations referring to them. Annotation values must be constant expressions, and a `public static final String` initialised with a literal is one, so the compiler folds it into the annotation. Retrofit then sees exactly the same value as before. Nothing is resolved at runtime and nothing depends on class initialisation order.

I put the constants in two small nested holders, `Paths` and `Params`, instead of declaring them as fields directly on the interface. Fields on the interface would work for the annotations too, but they would mix about two dozen names in with the methods, and a path and a parameter would look alike at the point of use. With holders, `Paths.ORDER_CANCEL` and `Params.ORDER_ID` say which kind of string each one is. A type nested in an interface is implicitly public and static, so other code in the app can also refer to `OrderApiService.Paths` when it needs to recognise a request.

The name `Paths` sits close to Retrofit's imported `Path` annotation, and `Fields` would sit just as close to `Field`. The first is different enough to read safely and cannot clash. For the second I choose `Params`, because these names need not be tied to one kind of annotation, and because callers that fill field maps probably use some of the same keys. Whether they do still has to be checked where those maps are built, and I do not rely on it here.

I considered building paths from a common prefix, for example the cart prefix plus `submit`. I decide against it. The prefixes are less regular than they look: placing an order uses `api/down_order`, the order list is `api/order` itself with nothing after it, and posting a comment lives under `api/app`. Writing each value in full means a text search for a path from a server log still lands on its definition, and the reader does not have to join pieces mentally.

Splitting the interface by area, with a cart service and an order service, would be the other way to bring order to it. It would do nothing for the repeated names, though, and it would break code that already obtains this service. The ship info model and the union order model both pass `OrderApiService.class` to the retrofit manager's `create`, so that type has to keep all of its methods. Holding the strings in nested classes leaves that entry point alone. Retrofit's proxy deals with the interface's methods, and a nested class is not one of them.

Not every parameter name needs a constant. `show_mobile`, `surround`, `num`, `classify_id` and `dis_type` each belong to a single method, and moving them away would make those methods harder to read with nothing gained. `id` appears in both `deleteOrder` and `updateShopAmount`, but there it identifies different things: an order in one, and an entry in the cart in the other. A shared constant would suggest a link that does not exist, so both stay as literals.

The coupon path needs some care. Its value is `api/app/userCanCouponList/classify_id={classify_id}`, which includes a placeholder that must match the name in `@Path("classify_id")`. The constant keeps the placeholder as it stands, odd `classify_id=` segment included, because that is what the server is addressed with today. I note beside the constant that the placeholder is filled by the method, so nobody mistakes the value for a finished path.

For a concrete check, take `cancelOrder("12", "7")`. Under the present lines it posts to `api/order/cancelorder` with the body `order_id=12&user_id=7`. Under the new lines the annotation says `Paths.ORDER_CANCEL` and the fields say `Params.ORDER_ID` and `Params.USER_ID`, and these fold to the same three strings, so the request is identical. `getCouponList(3, 1)` likewise gives `api/app/userCanCouponList/classify_id=3?dis_type=1` both ways.

The differing parameter types are not something to tidy along the way. `cancelOrder` takes the order id as a `String` while `receiveOrder` takes an `int`, and both are sent as text under the same name. Aligning them would change a signature that callers compile against. Sharing the name constant does not require the types to agree, so I leave them.

The interface's Javadoc says that the annotations are the whole contract for path, HTTP method and parameter encoding. Once the spelling of the paths lives in the holders, that is only partly true, so the comment has to send the reader there. The Javadoc on the payment methods and on `deleteOrder` quotes paths as explanation. Those sentences stay correct as long as the values do, and the example query string on `deleteOrder` is more useful in full, so I keep them. Whoever changes one of those values must update the prose as well.

The real risk in this work is a slip while moving twenty distinct strings: a constant with a wrong value, or two similar constants swapped, such as the cart and order delete paths. The compiler catches neither. A test should therefore compare against literals and never against the constants, since a test written in terms of `Paths.CART_DELETE` would happily agree with a wrong value.

The most direct form is a reflective test that goes through the declared methods of the interface, reads the `@POST` or `@GET` value of each, and compares it with a table from method name to literal path. It should also assert that `getShopInfo` and `getUnionAgainOrderInfo` have the same path, and check the `@Field` names on the seven methods that take them from `Params`. One request through a local mock server for `getCouponList` would confirm that the placeholder is still substituted.

@@ -39,43 +39,99 @@
 
 /**
  * Each method is declarative only; Retrofit builds the implementation, so the annotations are the
- * whole contract for path, HTTP method and parameter encoding.
+ * whole contract for HTTP method and parameter encoding. The paths they refer to are spelled out
+ * in {@link Paths}, and the parameter names shared by several methods in {@link Params}.
  */
 public interface OrderApiService {
 
-    @FormUrlEncoded
-    @POST("api/order")
+    /**
+     * Relative path of every endpoint in this interface. Each value is written in full, so that
+     * searching for a path finds its definition.
+     */
+    final class Paths {
+
+        //订单
+        public static final String ORDER_LIST = "api/order";
+        public static final String ORDER_PLACE = "api/down_order";
+        public static final String ORDER_CANCEL = "api/order/cancelorder";
+        public static final String ORDER_RECEIVE = "api/order/receive";
+        public static final String ORDER_DELETE = "api/order/user/delete";
+        public static final String ORDER_DETAIL = "api/order/orderdetails";
+        public static final String ORDER_SHOP_INFO = "api/order/shopinfo";
+        public static final String ORDER_COMMENT = "api/app/storeComment";
+
+        //支付
+        public static final String PAY_WX = "api/order/wxpay";
+        public static final String PAY_ZFB = "api/order/alipay";
+        public static final String PAY_ZERO = "api/order/nowpay";
+
+        //购物车
+        public static final String CART_LIST = "api/app/cart/newListCart";
+        public static final String CART_COLLECT = "api/app/cart/collect";
+        public static final String CART_DELETE = "api/app/cart/delete";
+        public static final String CART_SUBMIT = "api/app/cart/submit";
+        public static final String CART_SETTLE = "api/app/cart/settle";
+        public static final String CART_NUM = "api/app/cart/num";
+
+        //地址, 物流, 优惠券
+        public static final String ADDRESS_LIST = "api/app/address";
+        public static final String DELIVERY_INQUIRE = "api/app/delivery/inquire";
+        /** The placeholder is filled by the path parameter of getCouponList. */
+        public static final String COUPON_LIST = "api/app/userCanCouponList/classify_id={classify_id}";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Parameter names that mean the same thing in more than one endpoint. Names used by a single
+     * method stay on that method.
+     */
+    final class Params {
+
+        public static final String ORDER_ID = "order_id";
+        public static final String USER_ID = "user_id";
+        public static final String ORDER_NUMBER = "order_number";
+        /** Cart entries that a cart action applies to. */
+        public static final String CART_IDS = "ids";
+
+        private Params() {
+        }
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.ORDER_LIST)
     Observable<DataListResult<OrderData>> getOrderListData(@FieldMap Map<String, String> params);
 
     //获取地址列表
-    @GET("api/app/address")
+    @GET(Paths.ADDRESS_LIST)
     Observable<ListResult<AddressBean>> getDefaultAddress();
 
     //下单
     @FormUrlEncoded
-    @POST("api/down_order")
+    @POST(Paths.ORDER_PLACE)
     Observable<Result<JsonElement>> downOrder(@FieldMap Map<String, String> params);
 
     //取消订单
     @FormUrlEncoded
-    @POST("api/order/cancelorder")
-    Observable<ListResult> cancelOrder(@Field("order_id") String order_id, @Field("user_id") String user_id);
+    @POST(Paths.ORDER_CANCEL)
+    Observable<ListResult> cancelOrder(@Field(Params.ORDER_ID) String order_id, @Field(Params.USER_ID) String user_id);
 
     //查看物流
     @FormUrlEncoded
-    @POST("api/app/delivery/inquire")
-    Observable<DeliveryInfoBeanRes> getDeliveryInfo(@Field("order_number") String order_number, @Field("show_mobile") int order_mobile, @Field("surround") String surround);
+    @POST(Paths.DELIVERY_INQUIRE)
+    Observable<DeliveryInfoBeanRes> getDeliveryInfo(@Field(Params.ORDER_NUMBER) String order_number, @Field("show_mobile") int order_mobile, @Field("surround") String surround);
 
     //确认收货 order_id user_id
     @FormUrlEncoded
-    @POST("api/order/receive")
-    Observable<Result> receiveOrder(@Field("order_id") int order_id, @Field("user_id") String user_id);
+    @POST(Paths.ORDER_RECEIVE)
+    Observable<Result> receiveOrder(@Field(Params.ORDER_ID) int order_id, @Field(Params.USER_ID) String user_id);
 
     /**
      * Unlike the other order actions, this is a GET, so the id travels in the query string: id
      * "12" gives api/order/user/delete?id=12.
      */
-    @GET("api/order/user/delete")
+    @GET(Paths.ORDER_DELETE)
     Observable<Result> deleteOrder(@Query("id") String id);
 
     /**
@@ -83,55 +139,55 @@
      * Retrofit converts to strings before form-encoding them.
      */
     @FormUrlEncoded
-    @POST("api/order/shopinfo")
+    @POST(Paths.ORDER_SHOP_INFO)
     Observable<Result<ShopInfoBean>> getShopInfo(@FieldMap Map<String, Object> map);
 
     //购物车加入收藏
     @FormUrlEncoded
-    @POST("api/app/cart/collect")
-    Observable<Result> addCartToCollect(@Field("ids") String ids);
+    @POST(Paths.CART_COLLECT)
+    Observable<Result> addCartToCollect(@Field(Params.CART_IDS) String ids);
 
     //删除购物车商品
     @FormUrlEncoded
-    @POST("api/app/cart/delete")
-    Observable<Result> deleteShopCart(@Field("ids") String param);
+    @POST(Paths.CART_DELETE)
+    Observable<Result> deleteShopCart(@Field(Params.CART_IDS) String param);
 
     //提交结算 ids
     @FormUrlEncoded
-    @POST("api/app/cart/submit")
-    Observable<CartOrderBeanRes> submitCartOrder(@Field("ids") String ids);
+    @POST(Paths.CART_SUBMIT)
+    Observable<CartOrderBeanRes> submitCartOrder(@Field(Params.CART_IDS) String ids);
 
     //购物车下单
     @FormUrlEncoded
-    @POST("api/app/cart/settle")
+    @POST(Paths.CART_SETTLE)
     Observable<Result<OrderPayInfo>> cartDownOrder(@FieldMap Map<String, String> params);
 
     //评价订单
     @FormUrlEncoded
-    @POST("api/app/storeComment")
+    @POST(Paths.ORDER_COMMENT)
     Observable<Result> postOrderComment(@FieldMap Map<String, String> params);
 
     //更新购物车数目
     @FormUrlEncoded
-    @POST("api/app/cart/num")
+    @POST(Paths.CART_NUM)
     Observable<Result> updateShopAmount(@Field("id") int id, @Field("num") int num);
 
-    @POST("api/app/cart/newListCart")
+    @POST(Paths.CART_LIST)
     Observable<ShopCartListRes> getShopCartList();
 
     /* 再次购买*/
     @FormUrlEncoded
-    @POST("api/order/shopinfo")
+    @POST(Paths.ORDER_SHOP_INFO)
     Observable<Result<ShopInfoBean>> getUnionAgainOrderInfo(@FieldMap Map<String, String> map);
 
     /*获取订单详情*/
     @FormUrlEncoded
-    @POST("api/order/orderdetails")
+    @POST(Paths.ORDER_DETAIL)
     Observable<Result<OrderInfoBean>> getOrderInfo(@FieldMap Map<String, String> map);
 
     //获取用户可用的优惠券
     //返回CouponInfoBean
-    @GET("api/app/userCanCouponList/classify_id={classify_id}")
+    @GET(Paths.COUPON_LIST)
     Observable<Result<CouponInfoBean>> getCouponList(@Path("classify_id") int classify_id, @Query("dis_type") int dis_type);
 
     /**
@@ -139,7 +195,7 @@
      * WxPayWrapper.
      */
     @FormUrlEncoded
-    @POST("api/order/wxpay")
+    @POST(Paths.PAY_WX)
     Observable<Result<WxPayWrapper>> PayWx(@FieldMap Map<String, String> map);
 
     /**
@@ -147,7 +203,7 @@
      * ZfbPayBean.
      */
     @FormUrlEncoded
-    @POST("api/order/alipay")
+    @POST(Paths.PAY_ZFB)
     Observable<Result<ZfbPayBean>> PayZfb(@FieldMap Map<String, String> map);
 
     /**
@@ -155,6 +211,6 @@
      * reply is a bare Result with no typed data.
      */
     @FormUrlEncoded
-    @POST("api/order/nowpay")
-    Observable<Result> zeroPay(@Field("order_number") String order_number);
+    @POST(Paths.PAY_ZERO)
+    Observable<Result> zeroPay(@Field(Params.ORDER_NUMBER) String order_number);
 }
